While a comparison runs, the busy indicator disappears as soon as the order photo has downloaded, although the identity check and its end record are still to come. For that whole stretch the screen looks idle and the "开始比对" button can be tapped again, which starts a second start record and a second comparison whose result can replace the first before it is shown. The loading dialog should stay up from the photo download until the outcome has been recorded. It should also close whenever the attempt ends without an end record being sent.

The comparison runs as a chain. addVerifyRecordStart opens the loading dialog, and showAddRecordResult closes it. The AsyncTask's onPreExecute then opens it again for the photo download. onPostExecute calls hideLoadingDialog first and only then hands non-null bytes to verify. verify starts FOSIDCheckUtil.idCheck3 and returns at once. The listener later passes the result to setResultInfo, which builds the result dialog and sends addVerifyRecordEnd, and showAddRecordResultEnd finally calls hideLoadingDialog again. So from the end of the download to the end-record reply, nothing is shown, and that second hideLoadingDialog closes a dialog that is no longer open.

The code itself hints at the intended shape. verify's null-photo branch calls hideLoadingDialog, and showAddRecordResultEnd does the same, so both expect the dialog to still be up by then. The weak spot is the early hide in onPostExecute. During the check the button stays live. A second tap sends a second AddAuthenticationRecordStart and starts a second chain. Each result's runOnUiThread block replaces the shared builder field, so the first result can be overwritten before any end record reply shows it.

The fix that follows from this is to keep the dialog open across verify. In onPostExecute, hideLoadingDialog moves into the null-bytes branch next to the "图片获取失败" toast. When there are bytes, verify runs with the dialog still up. verify's own null-photo branch then closes a dialog that really is open. showAddRecordResultEnd closes it when the end record replies, whatever the code.

Keeping the dialog open means every path that leaves the chain without an end record now has to close it. Otherwise it stays up for good. There are two such paths in setResultInfo. A null or empty result currently does nothing. A non-empty result with an empty orderno builds the builder but skips addVerifyRecordEnd, so showAddRecordResultEnd is never reached. I put one check at the top of setResultInfo that covers both cases and closes the dialog. The rest of the method stays as it is: an empty result still builds nothing, and without an order number the builder is still set but never shown. The listener may call back off the main thread, so the hide goes through runOnUiThread, the same way the existing branches touch UI.

I considered calling showLoadingDialog inside verify just before idCheck3 instead. It would cause a visible flicker right after onPostExecute closes the dialog, and a second tap could still land in that gap. It would also leave two places deciding the dialog's state at the same hand-off. Keeping one continuous dialog from onPreExecute to showAddRecordResultEnd is simpler to reason about. I also chose not to put a hide in each of the four branches of setResultInfo. A single guard at the top is enough, because every branch sends the end record exactly when orderno is not empty.

For a download that succeeds and an idCheck3 result of {"success":true,"data":"{\"code\":\"0\",\"desc\":\"…\"}"}, the present code closes the dialog in onPostExecute. It leaves the screen idle while the check and the state "1" end record run, then calls hideLoadingDialog again in showAddRecordResultEnd and shows the result dialog. With the change, the same dialog stays up through the check and the end record, and closes just before the result dialog appears. For an empty result string, the present code closes the dialog in onPostExecute and then does nothing more. With the change, the dialog stays up through the check and setResultInfo's new guard closes it, so what the user ends with is the same.

Whether the loading dialog blocks taps on the button underneath is decided in BaseActivity. It is probably modal, since addVerifyRecordStart and cancelOrder already rely on it that way. This still needs checking. I also update the doc comments on verify, setResultInfo, the onPostExecute block and showAddRecordResultEnd, so that they describe when the dialog is open and who closes it.

A test should drive showAddRecordResult with code "0" and a loaded dataBean, feed a successful download, and check that the loading dialog is still shown while idCheck3 is pending. It should then answer the end record with code "0" and expect the dialog closed and the result dialog shown. Further cases should cover an empty idCheck3 result and a null orderno, each ending with no loading dialog. A null download should end with the dialog closed and the failure toast shown.

@@ -246,7 +246,9 @@
     private AlertDialog.Builder builder;
     /**
      * Builds the parameter map for FOSIDCheckUtil.idCheck3 and returns at once; the outcome
-     * arrives in the listener, which passes the raw string to setResultInfo.
+     * arrives in the listener, which passes the raw string to setResultInfo. The loading dialog
+     * opened for the photo download is still up when this runs and stays up during the check, so
+     * the screen cannot start a second comparison before this one has been recorded.
      */
     private void verify(String idCard, String idHolder, byte[] photo) {
         Map<String, Object> params = new HashMap<>();
@@ -285,13 +287,24 @@
     }
 
     /**
-     * A null or empty result does nothing. Otherwise the outer "success" flag decides the branch,
-     * and when it is true so does the "code" inside the nested "data" JSON. For example,
+     * A null or empty result only closes the loading dialog, and so does a missing order number,
+     * since no end record will follow to close it. Otherwise the outer "success" flag decides the
+     * branch, and when it is true so does the "code" inside the nested "data" JSON. For example,
      * {"success":true,"data":"{\"code\":\"0\",\"desc\":\"…\"}"} sends state "1" with desc as the
      * message. A non-"0" code sends "2", success false sends "2" with errorMsg, and a parse error
      * sends "0".
      */
     private void setResultInfo(final String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(orderno)) {
+            // showAddRecordResultEnd is the only other place that closes the dialog, and it is not
+            // reached without an end record. The listener may call back off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -463,15 +476,16 @@
                             showLoadingDialog();
                         }
 
-                        // Runs on the main thread; null bytes end the attempt with a toast, and
-                        // any other result goes to verify to start the comparison.
+                        // Runs on the main thread; null bytes close the loading dialog and end the
+                        // attempt with a toast. Any other result goes to verify with the dialog
+                        // still open, because the comparison and its end record are still to come.
                         @Override
                         protected void onPostExecute(byte[] bytes) {
                             super.onPostExecute(bytes);
-                            hideLoadingDialog();
                             if(bytes!=null){
                                 verify(cardId,user,bytes);
                             }else{
+                                hideLoadingDialog();
                                 Toast.makeText(VerifyDetailIncompleteActivity.this,"图片获取失败",Toast.LENGTH_SHORT).show();
 
                             }
@@ -598,9 +612,10 @@
     }
 
     /**
-     * Last link of the chain. When the end record is accepted and setResultInfo has left a
-     * builder, the result dialog gets its OK button and is shown; OK opens VerifyHomeActivity and
-     * closes this screen. Any other reply only closes the loading dialog.
+     * Last link of the chain, which first closes the loading dialog that has stayed up since the
+     * photo download. When the end record is accepted and setResultInfo has left a builder, the
+     * result dialog gets its OK button and is shown; OK opens VerifyHomeActivity and closes this
+     * screen. Any other reply only closes the loading dialog.
      */
     @Override
     public void showAddRecordResultEnd(AddVerifyRecord record) {
